Generated web service classes always come out at the class file level of the JDK that runs the tools. Someone who generates on a newer JDK than the target server's gets classes that the server refuses to load, and nothing can be set to prevent it. Let callers of the compiler helper ask for a particular Java release, written either as "8" or as "1.8". Text that is not a release number should be rejected at once. A release that the JDK in use cannot compile for should end the compile with an I/O error naming it. Callers that ask for no release must see no difference.

The compiler returned by getCompiler() runs the platform's javax.tools compiler inside this JVM. ToolsCompiler keeps a source, a destination, a classpath and an encoding, and none of these says which Java release the output is for. The option list starts with -nowarn and goes on to the class path, so javac falls back to its own default, which is the release of the JDK it belongs to. The tools' JDK thereby decides where the generated classes can run.

That matters because the JVM running the tools and the one hosting the service are often not the same. If the tools run on JDK 17, a generated stub gets class file version 61. A server on Java 8 reads nothing above version 52 and answers with UnsupportedClassVersionError when the stub is loaded. The compile itself succeeds, so the failure appears late and far from its cause.

The Compiler interface belongs to Axis, so I can't put a new setter on it, and a caller holding a Compiler could not reach one on ToolsCompiler without a cast to a package-private class. The factory is the natural place: getCompiler(String release) sits beside the existing method and still returns the plain interface type. Inside ToolsCompiler the value goes into a field with a setter, like the other settings. The existing getCompiler() stays as it is. Wsdl2JavaEmitter calls it without arguments and keeps getting a compiler with no release set. Letting the emitter choose a release is a separate step for that class.

For the option itself I prefer --release to the pair -source and -target. The pair sets the language level and the class file version but still compiles against the running JDK's platform classes, so a source could use a method that the older release lacks and fail only at run time. With --release, javac also checks against the API of the requested release. JDK 8 compilers don't know that option, though, so I ask javac.isSupportedOption first and use the pair where the answer is negative. A comment there records that the fallback is weaker.

The way the release is written needs care. Many people and build files still say "1.8", which -source accepts but --release does not. The plain "8" works with both, so I strip a leading "1." before anything is stored. Then "8" and "1.8" both end up as "8", and on JDK 17 both give --release 8 and class files of version 52, where today there is no way to ask and the result is 61.

After the prefix is gone, only a whole number without a leading zero is acceptable. A full version such as "1.8.0" becomes "8.0" and is rejected with an IllegalArgumentException whose text is "not a Java release: 1.8.0", quoting what the caller wrote. Guessing the intended release from a longer string seems worse to me than refusing it. Refusing in the factory also puts the failure at the line that passed the bad value, before any source is handed over. A null means no release was asked for, which lets a caller pass on an optional setting without a branch of its own.

A well-formed number can still be one that this JDK no longer compiles for, or does not know yet. I don't want a table of supported releases here, since it would go stale with every JDK. By the javax.tools contract getTask throws IllegalArgumentException for an invalid option or value, so javac can be the judge. I turn that into an IOException naming the release and carrying javac's message and the cause, since compile() already reports a missing compiler as an IOException and its callers have to deal with that type anyway.

That translation must apply only when a release is set. Without one, an IllegalArgumentException from getTask comes from some other option, and today it reaches the caller untouched, so I rethrow the same exception in that case. With a release set, another bad option could also land in the new branch, which is why javac's own message belongs in the text. Only the creation of the task sits inside the inner try. The call that does the compiling stays outside it, so an exception raised while compiling is not mistaken for a refused release.

Tests should compile one tiny source through getCompiler("8") and getCompiler("1.8") and read the major version from the class file header, expecting 52 both times on any JDK that still supports 8. Another should use getCompiler() and getCompiler(null) and expect the running JDK's own version. On JDK 9 or later, a source calling a method newer than Java 8 should fail to compile for release 8, which shows that --release is really in use.

The refusals need pinning as well: "1.8.0", "abc" and an empty string should throw IllegalArgumentException from the factory, and a number far beyond any JDK, such as "999", should pass the factory and make compile() throw an IOException that contains 999. That last case also confirms that getTask is where javac objects, which I take from the API contract and which should be checked on each JDK the tools support.

@@ -79,12 +79,40 @@
     return new ToolsCompiler();
   }
 
+  /**
+   * A compiler like that of {@link #getCompiler()}, but its class files are made for the given Java
+   * release instead of the release of the JDK that runs the tools.
+   *
+   * @param release the Java release, such as "8" or in the older form "1.8"; null for the release
+   *        of the running JDK
+   * @throws IllegalArgumentException if release is not a Java release number
+   */
+  public static Compiler getCompiler(String release) {
+    ToolsCompiler compiler = new ToolsCompiler();
+    if (release != null) {
+      compiler.setRelease(plainRelease(release));
+    }
+    return compiler;
+  }
+
+  /**
+   * The release without the old "1." prefix, the form that all release options of javac accept.
+   */
+  private static String plainRelease(String release) {
+    String number = release.startsWith("1.") ? release.substring(2) : release;
+    if (!number.matches("[1-9][0-9]*")) {
+      throw new IllegalArgumentException("not a Java release: " + release);
+    }
+    return number;
+  }
+
   static class ToolsCompiler implements Compiler {
     private List files = new ArrayList();
     private String source;
     private String destination;
     private String classpath;
     private String encoding;
+    private String release;
     private List errors = new ArrayList();
 
     public void addFile(String file) {
@@ -105,6 +133,13 @@
 
     public void setEncoding(String encoding) {
       this.encoding = encoding;
+    }
+
+    /**
+     * The plain number of the Java release to compile for; null for that of the running JDK.
+     */
+    void setRelease(String release) {
+      this.release = release;
     }
 
     public boolean compile() throws IOException {
@@ -114,6 +149,18 @@
       }
       List options = new ArrayList();
       options.add("-nowarn");
+      if (release != null) {
+        if (javac.isSupportedOption("--release") >= 0) {
+          options.add("--release");
+          options.add(release);
+        } else {
+          // JDK 8 and older: sets the levels, but does not check the platform API that is used
+          options.add("-source");
+          options.add(release);
+          options.add("-target");
+          options.add(release);
+        }
+      }
       if (classpath != null) {
         options.add("-classpath");
         options.add(classpath);
@@ -135,7 +182,16 @@
       StandardJavaFileManager fileManager = javac.getStandardFileManager(diagnostics, null, null);
       try {
         Iterable units = fileManager.getJavaFileObjectsFromStrings(files);
-        boolean ok = javac.getTask(null, fileManager, diagnostics, options, null, units).call().booleanValue();
+        JavaCompiler.CompilationTask task;
+        try {
+          task = javac.getTask(null, fileManager, diagnostics, options, null, units);
+        } catch (IllegalArgumentException e) {
+          if (release == null) {
+            throw e;
+          }
+          throw new IOException("cannot compile for Java release " + release + ": " + e.getMessage(), e);
+        }
+        boolean ok = task.call().booleanValue();
         errors.clear();
         for (Iterator i = diagnostics.getDiagnostics().iterator(); i.hasNext();) {
           Diagnostic d = (Diagnostic) i.next();
